On the approval records screen, the search dialog always opens with an empty box, even when a search is already in force. The user cannot see which keyword is applied, and pressing 确定 without typing silently drops it. The only way to end a search is to confirm an empty box, and nothing suggests that.

The dialog should open with the current keyword filled in, ready to be extended. While a keyword is set, it should also offer a one-tap way to clear it and refresh the current page. Cancelling must still change nothing.

The search dialog is built afresh on each right click of the title, with a title, a placeholder and the two actions 取消 and 确定. Nothing in that chain passes the existing keyword to the builder, so the box is blank every time. The activity, however, keeps keyword across page switches, as its own comment says. The dialog therefore shows no sign of a search that is still in force.

The blank box also has a side effect on 确定. That action assigns builder.editText.text.toString() to keyword without any condition. A user who opens the dialog just to check the current search, and then confirms, replaces the keyword with an empty string and refreshes the page. The same path is today's only way to end a search in this dialog, but it looks like an accident and not like a command.

Take keyword equal to "A12" with the first page current. Under the present lines the box opens blank, and confirming at once sets keyword to "" and calls daishenpiFragment.refreshData(). Under the new lines the box opens with "A12" and the cursor after the 2. Confirming at once stores "A12" again and refreshes the same fragment, and typing 3 before confirming stores "A123". Pressing 清空 instead sets keyword to "" and refreshes that fragment.

I fill the box after show() returns, through builder.editText. The file already reads that property when the confirm action runs, which is also after the dialog has been shown, so I rely on the same availability. Setting the text before show() would depend on when the builder creates its input view, and that may differ between versions of the dialog library. setText and setSelection are plain platform calls on the EditText. keyword.length is a valid cursor position because the box has just received exactly that text.

For clearing, I prefer a separate action to a hint in the placeholder. With the box prefilled, ending a search through 确定 would mean deleting the text first, which is more work than today, so prefilling alone would make that case worse. The action sits between 取消 and 确定, so the two existing actions keep their relative order. It appears only when keyword.isNotEmpty(), since it has nothing to do on a first search. Adding it conditionally means splitting the fluent chain in two around an if, which is a small price.

Clearing needs the same refresh as confirming. The branch on binding.vpMain.currentItem that picks a fragment already exists twice, once in onPageSelected and once in the confirm action, and a third copy would be easy to get out of step. I move it into a private refreshCurrentPage() and let onPageSelected call that. The branch still reads currentItem and maps 0, 1 and 2 to the same three fragments, so selecting a page behaves as it does now. A second helper, applyKeyword, stores the text and then refreshes, in that order, because the fragments probably read keyword from the activity while they load.

Only the current page refreshes after a search or a clear, as is the case for a search today. I do not extend this to all three fragments. The others are refreshed when their page is selected, so a cleared keyword reaches them at that point, and refreshing everything at once would probably only add requests.

A few edge cases follow from this. A keyword made only of spaces is not empty, so the clear action is offered and the box holds those spaces; I leave trimming out, because it would change what a search sends. Deleting all the text and pressing 确定 still stores "", exactly as confirming a blank box does now. 取消 only dismisses the dialog, so text the user has edited is discarded and the next opening shows the stored keyword again.

The public surface stays as it is. keyword remains a public var that starts as "", and both new functions are private. The work fragment starts this activity by its class alone, so that call is unaffected. The comments do need care: the one on keyword says it is replaced only when the dialog is confirmed, which stops being true once clearing exists. The header and the note about why the builder is held in a variable should mention the new behaviour too.

A UI test should pin down four things. With an empty keyword the dialog has two actions and a blank box. With "A12" set it has three actions and shows "A12", and confirming untouched leaves keyword at "A12". 清空 leaves keyword empty and refreshes only the fragment of the current page, which is worth checking on page 1 or 2 as well as page 0. Finally, 取消 after editing the text leaves keyword alone and triggers no refresh.

@@ -2,8 +2,9 @@
  * Hosts three record fragments in a ViewPager2 with swiping turned off, so pages change only
  * through the tab view's clicks. Selecting a page highlights its tab and asks that page's fragment
  * to refresh. The search dialog opened from the title's right button stores its text in keyword
- * and refreshes whichever page is current in the same way. tab1Count to tab3Count and keyword are
- * public state. updateTabCount pushes the three counts into the tab view.
+ * and refreshes whichever page is current in the same way. It opens with the current keyword filled
+ * in and, while one is set, offers to clear it. tab1Count to tab3Count and keyword are public
+ * state. updateTabCount pushes the three counts into the tab view.
  */
 package com.torvitor.zsyt.ui.shenpi.fzq
 
@@ -33,8 +34,9 @@
     private val yishenpiFragment: FZQYiShenpiFragment by lazy { FZQYiShenpiFragment() }
     private val yiquxiaoFragment: FZQYiquxiaoFragment by lazy { FZQYiquxiaoFragment() } //三个记录
     /**
-     * Starts empty and is replaced only when the search dialog is confirmed; it stays the same
-     * across page switches.
+     * Starts empty, which means that no search is active. The search dialog replaces it when
+     * confirmed and empties it when cleared; cancelling the dialog or switching pages leaves it
+     * as it is.
      */
     var keyword = ""
     override var enableAdaptStatusBar = true
@@ -57,17 +59,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tabView.setSelect(position)
-                when (binding.vpMain.currentItem) { //刷新数据，显示数量
-                    0 -> {
-                        daishenpiFragment.refreshData()
-                    }
-                    1 -> {
-                        yishenpiFragment.refreshData()
-                    }
-                    2 -> {
-                        yiquxiaoFragment.refreshData()
-                    }
-                }
+                refreshCurrentPage() //刷新数据，显示数量
             }
         })
         binding.vpMain.currentItem = 0
@@ -78,6 +70,25 @@
         initListener()
     }
 
+    /**
+     * Asks only the fragment of the current page to refresh; the other pages refresh when they
+     * are selected.
+     */
+    private fun refreshCurrentPage() {
+        when (binding.vpMain.currentItem) {
+            0 -> daishenpiFragment.refreshData()
+            1 -> yishenpiFragment.refreshData()
+            2 -> yiquxiaoFragment.refreshData()
+        }
+    }
+
+    //更新搜索内容并刷新当前页面
+    private fun applyKeyword(text: String) {
+        // The keyword is stored first so that the refresh already sees the new value.
+        keyword = text
+        refreshCurrentPage()
+    }
+
     fun updateTabCount() {
         // Only three counts are kept here, so the remaining three arguments are always passed as
         // 0.
@@ -86,7 +97,7 @@
     fun initListener() {
         binding.title.rightClick {
             // The builder is held in a variable because the confirm action reads its editText when
-            // it runs.
+            // it runs, and the current keyword is filled into it once the dialog is shown.
             val builder = QMUIDialog.EditTextDialogBuilder(thisActivity)
             builder
                 .setTitle("搜索内容")
@@ -94,18 +105,24 @@
                 .addAction("取消") { dialog, _ ->
                     dialog.dismiss()
                 }
+            // Clearing is offered only while there is a keyword to clear.
+            if (keyword.isNotEmpty()) {
+                builder.addAction("清空") { dialog, _ ->
+                    applyKeyword("")
+                    dialog.dismiss()
+                }
+            }
+            builder
                 .addAction("确定") { dialog, _ ->
-                    keyword = builder.editText.text.toString()
                     // Confirming stores the text in keyword and refreshes the current page. Cancelling
                     // keeps the previous keyword.
-                    when (binding.vpMain.currentItem) {
-                        0 -> daishenpiFragment.refreshData()
-                        1 -> yishenpiFragment.refreshData()
-                        2 -> yiquxiaoFragment.refreshData()
-                    }
+                    applyKeyword(builder.editText.text.toString())
                     dialog.dismiss()
                 }
                 .show()
+            // The cursor goes to the end so that the keyword can be extended directly.
+            builder.editText.setText(keyword)
+            builder.editText.setSelection(keyword.length)
 
         }
     }
